The hopper list only works when exactly one create row sits above the existing hoppers. If a screen passes only existing hoppers, or puts the create row at the bottom or between them, the detail rows look up the wrong session entry, and the first one asks for an entry before the start of the list. Let the create row be absent, appear anywhere or appear more than once, with each detail row still showing its own hopper's bot type, open positions and balances. Session hoppers keep the same order as the detail rows. Lists with one create row on top must look as they do now.

The adapter decides the layout of each row from that row's own isNew flag, so nothing in getItemViewType cares where the create row is or whether there is one. The binding of a detail row is stricter. It takes itemHopper from hoppers[position], but it takes the session hopper from HopperSession.instance.hoppers at position - 1. That fixed shift assumes exactly one row without a session entry above every detail row. The file comment even states this as a condition for the two lists to line up.

The assumption breaks as soon as the create row is left out or moved. With [existing, existing], position 0 asks the session list for index -1, which throws an index out of bounds exception on any ordinary list. Position 1 would read session entry 0 while its itemHopper comes from the second item, so the row would mix data from two different hoppers. The second failure is worse in one sense, because nothing signals it: the balances simply belong to another hopper.

What the shift really stands for is the number of create rows above the current row. So the session index of a detail row should be the number of detail rows that come before it. I put that in a private function, sessionIndexOf, which walks the positions below the given one and counts the items whose isNew is false. The isNew flag already separates the two kinds of row for the layout, so using it here as well means that layout and data cannot disagree about which rows count.

Working through two inputs shows the effect. For [new, existing, existing], positions 1 and 2 read entries 0 and 1 today, and sessionIndexOf also gives 0 and 1, so the usual arrangement is unaffected. For [existing, existing, new], positions 0 and 1 ask for -1 and 0 today, whereas the new function gives 0 and 1, which are the entries that belong to those rows. A create row in the middle, as in [existing, new, existing], gives 0 for position 0 and 1 for position 2.

I considered a constructor flag that says whether a create row is present, with the shift being 1 or 0 accordingly. It would cover the missing row, but not a create row at the bottom or in the middle, and a caller could set it in contradiction to the items it passes. The items already carry the answer. Matching the two lists by some identifier would be sturdier still, but it depends on fields of the hopper types that I would have to check first, and it goes further than this need. The positional contract therefore stays: the session hoppers must be in the same order as the detail rows.

I also prefer counting at bind time to computing the indices once. The hoppers property is an ArrayList handed in by the caller, who can change it and notify the adapter afterwards, and a stored mapping would then be stale. The cost is one short loop per bound detail row, which is negligible for the number of hoppers a user probably has.

The constructor keeps its three parameters, so the bottom sheet that builds the adapter with a context, its items and its summaries still compiles. Its items probably start with one create row, in which case it sees the same entries as before. The early return for a null session list stays ahead of the lookup. If the session list is shorter than the number of detail rows, the lookup still fails as it does now, because I keep the plain get call. A list with two create rows on top does change: position 2 reads entry 0 instead of entry 1, which is the intended result.

Tests should pin down the session entry used by each detail row for a create row on top, at the bottom, in the middle, absent and doubled. Giving each session hopper a distinct open-position count makes a wrong match easy to see. The comments that describe the fixed shift also become false, so the file comment and the one above the lookup have to describe the counting instead, and the class comment should tell callers which arrangements are allowed.

@@ -3,9 +3,10 @@
  * "create" cell and every other item gets a detail cell. The hoppers list drives the item count
  * and the view type of each row. A detail row takes its image and name from the adapter's own
  * item, but takes its bot type, open-position count and balances from
- * HopperSession.instance.hoppers at position - 1. The two lists therefore line up only when
- * exactly one row comes before the detail rows. The percentage cell compares the start balance
- * with the total currency and is styled green for zero or gain and red for loss.
+ * HopperSession.instance.hoppers. The session index is the number of detail rows above the row,
+ * so create rows may be absent or stand anywhere in the list. The two lists line up as long as
+ * the session hoppers are in the same order as the detail rows. The percentage cell compares the
+ * start balance with the total currency and is styled green for zero or gain and red for loss.
  */
 package app.hopper.selection
 
@@ -29,6 +30,10 @@
 /**
  * The size of hoppers sets getItemCount. Each element's isNew flag picks that row's layout in
  * getItemViewType.
+ *
+ * Items flagged isNew may be left out, or placed before, between or after the existing hoppers.
+ * The existing hoppers must keep the order of HopperSession.instance.hoppers, because each
+ * detail row is matched to its session entry by that order.
  */
 class CreateHopperAdapter(val context: Context,
                           val hoppers: ArrayList<HopperState>,
@@ -50,6 +55,25 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with [new, existing, existing] the types are 1, 2, 2.
         if (hoppers[position].isNew) return VIEW_TYPE_CREATE else return VIEW_TYPE_YOUR_HOPPER
+    }
+
+    /**
+     * Maps the adapter position of a detail row to its index in HopperSession.instance.hoppers.
+     * Create rows have no session entry, so only the detail rows above the position are counted.
+     *
+     * For example, with [new, existing, existing] positions 1 and 2 give 0 and 1, and with
+     * [existing, new, existing] positions 0 and 2 give 0 and 1.
+     *
+     * The rows are counted on each call because the caller can still change the hoppers list.
+     */
+    private fun sessionIndexOf(position: Int): Int {
+        var index = 0
+        for (i in 0 until position) {
+            if (!hoppers[i].isNew) {
+                index++
+            }
+        }
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,8 +125,11 @@
             // When the session holds no hopper list, this row's views are left as they were and
             // nothing is bound.
             HopperSession.instance.hoppers ?: return
-            // Shifted by one from the adapter index, so adapter position 1 reads session entry 0.
-            val hopper = HopperSession.instance.hoppers?.get(position - 1)
+            // The session list has no entries for create rows, so the adapter position is mapped
+            // first. With a single create row on top, adapter position 1 reads session entry 0.
+            // Without a create row, adapter position 0 does.
+            val sessionIndex = sessionIndexOf(position)
+            val hopper = HopperSession.instance.hoppers?.get(sessionIndex)
             val itemHopper = hoppers[position].hopper
 
             // A null or empty image URL skips Picasso and shows the bundled drawable. Otherwise
